Long-pressing a chat history row triggers its action, but the phone gives no long-press feedback, and lifting the finger can still count as a tap on the same row. A long press that is acted on should feel acknowledged and not also register as a tap. Rows with no long-press handler should behave as they do now.

The row's long-click handler calls the registered listener with the bound position and then returns false in every case. On Android that return value matters: the view plays its standard long-press haptic only when the handler reports the press as consumed, and only then does it skip the click when the finger lifts. So the row does the work and then tells the platform that nothing happened. The chat history fragment does register a listener on this adapter, so this is the ordinary path there.

I want the result to follow what actually happened. If onLongClickListener is null, the handler returns false, as today. Otherwise it forwards the position and returns true. Returning true unconditionally would be shorter, but it would vibrate and swallow the tap for a press nobody handles. Calling performHapticFeedback by hand while still returning false would fix the vibration but leave the stray click. Letting the listener return a boolean would be more flexible, but it would break the fragment's existing implementation of the void onLongClick method, so the interface keeps its signature and only its comment gains the new rule.

Take a row bound at position 3. With a listener registered, the present code calls onLongClick(3) and returns false, so there is no haptic and a release over the row can click it. The new code calls onLongClick(3) and returns true, so the default haptic plays, provided the device and view allow it, and the release is not a click. With no listener, both return false and nothing is called.

The visible consequence is that a click action on the same root no longer runs after a handled long press. The base adapter probably attaches one to the item, which still has to be checked, but running both actions for one gesture is unlikely to be wanted. A test should call performLongClick on a bound root, expecting true and exactly one callback with the bound position when a listener is set, and no callback when none is.

@@ -55,10 +55,14 @@
         root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onLongClickListener != null) onLongClickListener.onLongClick(position);
+                // With no listener nothing happens, so the press is reported as not consumed.
+                if (onLongClickListener == null) return false;
 
-                // Returning false reports the long press as not consumed.
-                return false;
+                onLongClickListener.onLongClick(position);
+
+                // Returning true reports the long press as consumed: the view then plays its
+                // long-press haptic feedback and does not treat the release as a click.
+                return true;
             }
         });
     }
@@ -66,6 +70,9 @@
     public interface OnLongClickListener {
         /**
          * Receives the position captured when the row was bound.
+         * <p>
+         * A press delivered here always counts as handled, so the user gets the usual long-press
+         * feedback and lifting the finger does not also click the row.
          */
         void onLongClick(int positon);
     }
